On the professional-clean screen, every resume starts another scan, even while a clean or an earlier scan of the same screen is still running, so two background jobs can work on the same results. A second confirm during a clean is also wrong. The selections are already gone, so the screen is marked finished with 0 bytes while the real clean continues.

Resuming should give one fresh scan once the running work is over, however often the user returns in the meantime. A confirm during a running clean should only close the dialog. Confirming while a scan runs should still work.

The worker starts two kinds of background work and keeps no record of either. `onResume` hands a new `ScanTask(this, 0)` to `ThreadUtils.runInBackground` every time, and `clearSelected` hands over an `hx` task with the selected categories and items. Neither place knows whether the other job, or an earlier job of its own kind, is still in progress. Both problems in the task come from that missing knowledge.

The resume case is easy to reach. A user confirms a clean, switches to another app and comes back before it ends. `onResume` then starts a scan next to the clean. The scan probably refills the same model that the clean has just taken entries out of, so files that are about to be deleted can turn up again as results. Two quick returns without any clean give two scans at once, and whichever ends last probably decides what the user sees.

The confirm case follows from the end of `clearSelected`. By the time the lists are handed over, their entries have already been taken out of the model. Suppose the user selects one 30-byte item and the confirm click is delivered twice. The first call has `infos` with one entry and starts the background task. The second call finds both lists empty, so it runs `updateState(5)` and `markFinished(0L)` while the first task is still deleting. The screen is told that 0 bytes were cleaned, although the 30-byte item is on its way out.

With the new lines the first call is the same up to the hand-over, where `startClean` sets `cleanRunning` before the task is submitted. The second call sees `cleanRunning` at the top of `clearSelected`, dismisses the dialog and returns. It does not reach the empty branch, so `markFinished(0L)` is not called. It also does not call `AnalyticsUtils.reportCleanConfirm` again, so a repeated click no longer counts as a second confirm. That is a visible difference in the reported numbers, and I think it is the right one.

I keep the dismissal in the early return on purpose. If I only returned, a dialog that is somehow still open during a clean would ignore its own confirm button and look frozen. I use a safe call there, because this path has no other need for `resultDialog`. The normal path keeps its `!!` and its order of analytics first and dismissal second.

For scans, `onResume` now calls `requestScan`. If `cleanRunning` or `scanRunning` is set, it only sets `scanPending`. Otherwise it sets `scanRunning` and starts the same `ScanTask(this, 0)` as before. Take three resumes during one clean. Today they start three scans beside it. With the new lines they leave `scanPending` true, and exactly one scan starts after the clean. A single resume with nothing running starts its scan at once, as it does now.

I considered dropping a resume that arrives at a bad moment, which would need one flag fewer. The user may have been in another app that created or deleted files, however, and a dropped scan would leave the screen with old results until the next resume. Remembering one request costs little and keeps the promise that a return to the screen leads to a fresh scan. A queue would be too much, since a scan that starts after the last request covers all the earlier ones.

I also considered a lock shared by the two tasks. A lock would make the jobs take turns, but it would hold background threads while they wait, and it would still run one scan per resume. It would not help with the second confirm either, because that decision is made in `clearSelected` before any task starts. Plain flags answer both questions where they arise.

The flags need no synchronisation as long as only the main thread touches them. `onResume` is a lifecycle callback, and `clearSelected` is called from a `View.OnClickListener`, so both run on the main thread. The end of a job is the one event that happens elsewhere, so `runTracked` posts it through `mainHandler` before any flag changes. If the tasks post their own results to the main thread without delay, which is probable, those results are handled before the waiting scan starts.

`runTracked` wraps the task in `try` and `finally`, so a task that throws still clears its flag. Without that, one failed scan would block every later scan of this screen. The exception itself still leaves the background runnable as it does today, because nothing catches it. One assumption needs checking: both tasks should do their work inside `run`. If one of them only starts asynchronous work there, its flag clears early, and for that job the behaviour falls back to roughly what it is now.

Both flags can be set together, because a confirm during a scan is still accepted. Making the clean wait for the scan would be risky: the scan may replace the entries the user has just selected, and a delayed clean could then act on a different selection. So that overlap stays as it is. If a resume is waiting at that moment and the scan ends first, `runPendingScan` calls `requestScan`, which sees `cleanRunning` and leaves the request waiting. The end of the clean then starts it.

A waiting scan must not start for a screen that is going away. `runPendingScan` therefore drops the request when `activity` is null or `isFinishing` is true. The flags belong to the worker, and the activity creates its own `ProfessionalClearWorker(this)`, so a recreated activity probably begins with clear flags and does not know about a clean started by its predecessor. That limit exists today as well, and solving it would need state outside this class.

A test should use a background executor that it can step by hand. It should confirm a clean with one selected item, confirm again, and check that `markFinished(0L)` is never called by the second confirm. It should resume three times during the clean and expect no scan before the end and exactly one after it. It should repeat this with a task that throws, and with a finishing activity, where no scan may follow. Finally, a confirm with nothing selected and no clean running must still move the model to state 5 and mark the activity finished with `0L`.

@@ -1,7 +1,8 @@
 /*
  * Runs a professional-clean screen. Construction makes sure the shared WhatsAppScanner exists and
- * picks the first matched ProfessionalApp with a given package name. Each onResume starts a
- * ScanTask in the background. clearSelected removes the user's selections from the activity's
+ * picks the first matched ProfessionalApp with a given package name. Each onResume asks for a
+ * ScanTask in the background, which waits while an earlier scan or a clean is still running.
+ * Unless a clean is running, clearSelected removes the user's selections from the activity's
  * model into a list of whole categories and a list of single items, then passes both lists to a
  * background task. If nothing was selected, it moves the model to state 5 and marks the activity
  * finished instead. onAttach closes any dialog that is still visible.
@@ -35,6 +36,24 @@
     var whatsAppHelper: ClearSdkHolder? = ClearSdkHolder.acquire(AppContext.appContext)
 
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
+
+    // The three flags below are read and written on the main thread only, so they need no lock.
+    /**
+     * True from the moment a clean is handed to the background until its task has ended.
+     */
+    private var cleanRunning = false
+
+    /**
+     * True while a scan started by requestScan is in progress.
+     */
+    private var scanRunning = false
+
+    /**
+     * True when a scan was asked for while other work was running. Several requests collapse into
+     * one scan.
+     */
+    private var scanPending = false
+
     /**
      * Set only in init; stays null when no matched app has the package name.
      */
@@ -65,6 +84,24 @@
     }
 
     /**
+     * Runs task in the background, then calls onDone on the main thread and starts a scan that
+     * was waiting for the task to end.
+     */
+    private fun runTracked(task: Runnable, onDone: () -> Unit) {
+        ThreadUtils.runInBackground(Runnable {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws; otherwise its flag would block later scans.
+                mainHandler?.post {
+                    onDone()
+                    runPendingScan()
+                }
+            }
+        })
+    }
+
+    /**
      * Dismissing with state loss allowed lets this run even after the activity has saved its
      * instance state.
      */
@@ -78,6 +115,12 @@
     }
 
     fun clearSelected() {
+        // The running clean has already taken the selections out of the model. Going on would find
+        // nothing selected and mark the activity finished too early.
+        if (cleanRunning) {
+            resultDialog?.dismissAllowingStateLoss()
+            return
+        }
         AnalyticsUtils.reportCleanConfirm(activity)
         // Requires resultDialog to be set, since it is dismissed through !!.
         resultDialog!!.dismissAllowingStateLoss()
@@ -120,21 +163,56 @@
             }
         }
         // When nothing was selected, no background task starts; the model goes straight to state 5
-        // and markFinished gets 0L.
+        // and markFinished gets 0L. A repeated confirm during a clean has returned before this.
         if (categories.isEmpty() && infos.isEmpty()) {
             act.createModel().updateState(5)
             act.markFinished(0L)
         } else {
             // The lists are passed by reference. Their entries have already been taken out of the
             // model at this point.
-            ThreadUtils.runInBackground(hx(5, this, categories, infos))
-        }
+            startClean(categories, infos)
+        }
+    }
+
+    private fun startClean(
+        categories: ArrayList<ProfessionalCategory>,
+        infos: ArrayList<ProfessionalInfo>
+    ) {
+        cleanRunning = true
+        runTracked(hx(5, this, categories, infos)) { cleanRunning = false }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new ScanTask starts on every resume, not only the first.
-        ThreadUtils.runInBackground(ScanTask(this, 0))
+        // Every resume asks for a new scan, not only the first.
+        requestScan()
+    }
+
+    /**
+     * Starts a scan now, or remembers the request while a clean or another scan is running.
+     */
+    private fun requestScan() {
+        if (cleanRunning || scanRunning) {
+            scanPending = true
+            return
+        }
+        scanPending = false
+        scanRunning = true
+        runTracked(ScanTask(this, 0)) { scanRunning = false }
+    }
+
+    private fun runPendingScan() {
+        if (!scanPending) {
+            return
+        }
+        val act = activity
+        // Nobody will look at the result once the activity is going away.
+        if (act == null || act.isFinishing) {
+            scanPending = false
+            return
+        }
+        // If a clean and a scan overlap, this leaves the request waiting until both have ended.
+        requestScan()
     }
 
     companion object {
